The respawn tests only ever follow one death after a checkpoint. Nothing checks that the checkpoint survives that death, so a restart that forgets it would send the player elsewhere on the next death and go unnoticed. The boss levels are checked even less: a death there could cost no life, or two, and the test would still pass. Please cover a second death in the same level, hold boss-level deaths to the same life count as ordinary ones, and make a failure say which death or which world it came from. No existing check may be lost.

The first test takes the player to x 690, checks that FlowerCheckpoint.savedValue is 690, moves on to x 1300 and triggers one death. It then checks the death screen, one life gone, a return to play and a position of 690. That is thorough for a single death, but what the restart does to the saved checkpoint never comes into it. The value is read once, before the death, and not again in that sequence.

That leaves a real hole. Suppose a restart places the player correctly at 690 and resets savedValue to 0 on the way. Under the present lines the test sees 690 before the death and a player at 690 after it, so those checks pass. A player who dies again would go back to wherever 0 leads. A second round is what exposes this: with the new case, the check on savedValue right after the first return expects 690, gets 0 and fails as "death 1".

The boss test has a different gap. It repeats the same sequence for worlds 3 and 4: trigger, 100 steps, death screen, up to 300 single steps, back in play. It leaves out the life count, though. If a death in world 4 took two lives, going from 4 to 2, nothing there would object. The messages are also identical for both worlds, so "back in play" failing doesn't say whether 3-6 or 4-6 is the culprit.

Both gaps come from the same thing: the death sequence is written out by hand in each place, and the copies have drifted apart. Pasting it a third and fourth time for a second death would make that worse. I prefer one private helper, dieAndComeBack, that performs the whole sequence and takes a short text naming the death. It reads Player.lives just before triggering, expects one less on the death screen, and expects the same count once play resumes. Each of its messages starts with the given text.

With that in place the boss test picks up the life count at no extra cost. For the example above, lives of 4 falling to 2, the helper expects 3 on the death screen and fails with a message beginning "world 4". The step counts stay at 100 and at most 300, so the timing each test relies on doesn't move. The first test keeps its own comparison against the lives it read at the start, which is a little redundant but means that no check disappears from it.

The boss test also looks for "Problem while resetting animation" in the captured output, once, after both worlds. I move that check into the loop, directly after System.out is put back, and give it the world as its message. The log accumulates, so the first world that prints the text is the one named, and text printed by either world still fails the test. The finally block still restores System.out if a check inside the helper throws while output is being captured.

The new case plays level 1-1, reaches the checkpoint, and then goes through two rounds of moving to x 1300 and dying. After each round it expects the player at 690 and savedValue at 690. Between rounds it lets 20 steps pass at the flower, the same wait as on first reaching it. I do this because a fresh return to play probably deserves a moment before the next death, and because it also exercises touching the flower again.

Lives need some care. Player.lives is static, and whether loading a level refills it still has to be checked, so I can't assume that two further deaths are affordable. Running out of lives is a different situation that this case isn't about. I therefore set the count to 5 once the level is loaded, expect 3 after the two deaths, and put the earlier value back in a finally block. That way the other tests in the class start with the lives they would have had anyway. I read the earlier value after loading, not before, in case loading is what first gives the count a sensible value.

Reaching the checkpoint is now needed in two tests, so those three lines become a small helper as well, reachTheCheckpoint, including the check that savedValue is 690. If the flower stops saving, both tests fail at that point instead of later with a confusing position. It only makes sense in level 1-1, and its comment says so.

I considered a death before any checkpoint too, which should lead back to the start of the level. I leave it out: the expected start position isn't something these checks establish, and guessing a number would make for a poor test. What is pinned down instead is the part that follows from what is already asserted: a checkpoint stays a checkpoint after a death, and every death costs exactly one life, in boss levels as elsewhere.

@@ -28,19 +28,10 @@
 		int lives = Player.lives;
 		// The player reaches the level's checkpoint flower at x 700, goes on and touches something
 		// lethal.
-		GameplayView.player.position.x = 690;
-		GameHarness.step(20);
-		assertEquals(690, FlowerCheckpoint.savedValue, 0.5f);
+		reachTheCheckpoint();
 		GameplayView.player.position.x = 1300;
 		GameHarness.step(2);
-		GameplayView.player.triggerAction();
-
-		GameHarness.step(100);
-		assertSame("the death screen", GameplayView.screen401, GameplayView.currentScreen);
-		assertEquals(lives - 1, Player.lives);
-		for (int i = 0; i < 300 && GameplayView.currentScreen != null; i++)
-			GameHarness.step(1);
-		assertNull("back in play", GameplayView.currentScreen);
+		dieAndComeBack("level 1-1");
 		assertEquals(690, GameplayView.player.position.x, 0.5f);
 		assertEquals(lives - 1, Player.lives);
 		// the HUD's frames, drawn at (0, 0) after the lives count at (75, 55), leave it in view
@@ -55,6 +46,30 @@
 		assertTrue(GameplayView.player.position.y > high + 100);
 	}
 
+	/** The checkpoint outlasts a death: the next one costs a life of its own and leads back there too. */
+	@Test
+	public void aSecondDeathCostsAnotherLifeAndLeadsBackToTheSameCheckpoint() {
+		GameHarness.playLevel(1, 1, 1);
+		int livesBefore = Player.lives;
+		try {
+			// enough for both deaths, whatever the other tests have used up
+			Player.lives = 5;
+			reachTheCheckpoint();
+			for (int death = 1; death <= 2; death++) {
+				GameplayView.player.position.x = 1300;
+				GameHarness.step(2);
+				dieAndComeBack("death " + death);
+				assertEquals("death " + death, 690, GameplayView.player.position.x, 0.5f);
+				assertEquals("death " + death, 690, FlowerCheckpoint.savedValue, 0.5f);
+				// the player stands at the flower for a while before it goes on
+				GameHarness.step(20);
+			}
+			assertEquals(3, Player.lives);
+		} finally {
+			Player.lives = livesBefore;
+		}
+	}
+
 	/** A restart resets the bosses that it holds (Scaar in 3-6, the Owl in 4-6) to their idle animation. */
 	@Test
 	public void aRestartInABossLevelResetsItsBoss() {
@@ -64,18 +79,13 @@
 			for (int world : new int[] {3, 4}) {
 				GameHarness.playLevel(world, 6, 1);
 				System.setOut(new PrintStream(log, true));
-				GameplayView.player.triggerAction();
-				GameHarness.step(100);
-				assertSame("the death screen", GameplayView.screen401, GameplayView.currentScreen);
-				for (int i = 0; i < 300 && GameplayView.currentScreen != null; i++)
-					GameHarness.step(1);
+				dieAndComeBack("world " + world);
 				System.setOut(out);
-				assertNull("back in play", GameplayView.currentScreen);
+				assertFalse("world " + world, log.toString().contains("Problem while resetting animation"));
 			}
 		} finally {
 			System.setOut(out);
 		}
-		assertFalse(log.toString().contains("Problem while resetting animation"));
 	}
 
 	/** Damaging ground hits a standing player once; mud is the hazard that it sinks in. */
@@ -90,6 +100,29 @@
 		GameHarness.playLevel(1, 1, 1);
 	}
 
+	/** Takes the player of level 1-1 to the checkpoint flower at x 700. */
+	private static void reachTheCheckpoint() {
+		GameplayView.player.position.x = 690;
+		GameHarness.step(20);
+		assertEquals(690, FlowerCheckpoint.savedValue, 0.5f);
+	}
+
+	/**
+	 * Kills the player and steps on until the level is back in play; this costs exactly one life.
+	 * The given text names the death in the message of each check.
+	 */
+	private static void dieAndComeBack(String death) {
+		int lives = Player.lives;
+		GameplayView.player.triggerAction();
+		GameHarness.step(100);
+		assertSame(death + ": the death screen", GameplayView.screen401, GameplayView.currentScreen);
+		assertEquals(death + ": lives on the death screen", lives - 1, Player.lives);
+		for (int i = 0; i < 300 && GameplayView.currentScreen != null; i++)
+			GameHarness.step(1);
+		assertNull(death + ": back in play", GameplayView.currentScreen);
+		assertEquals(death + ": lives back in play", lives - 1, Player.lives);
+	}
+
 	private static TerrainCollider ground(String name, String terrainType) {
 		ObjectCache<String, String> properties = new ObjectCache<String, String>();
 		if (terrainType != null)
